The hashtag search test only proves that tapping "#sales" in the feed lists three posts and that the first row is on screen. It never checks what those rows show. A search that returned three unrelated posts, or rows that bind the wrong post, would still pass. I want a second case to confirm that every listed result visibly carries the tapped tag somewhere in its text, not only at the start. It should reach the search exactly the way the existing case does, without copying that setup, and the existing checks must stay as strict as they are.

Today the single test does everything in one method. It builds LandingActivity and lays the feed out at 1000 by 20000 pixels inside `until` until `startingWith` finds a shown TextView beginning with "#sales". It clicks that text's first ClickableSpan, drains the recorded intents until one names SearchActivity, and builds SearchActivity from that intent. It then asserts the adapter holds three items and waits until three children exist with the first one globally visible. None of this looks inside a result row, so the content of the list is never checked against the tag that opened it.

I want a second test that reaches the same search screen and then walks each laid-out row, asserting that the row shows the tag. Copying the twenty-odd lines of feed layout, span click and intent draining into a second method would mean two places to keep in step whenever the landing screen changes. So I move that path into one private helper, `searchStartedByTapping(String tag)`. It opens the landing feed, taps the first clickable span of the first shown text starting with the tag, and returns the caught SearchActivity intent. Both tests build their SearchActivity from that intent. The existing test keeps every assertion it has: the adapter count of 3 and the wait for three children with a visible first row. Only its first half now reads as one call.

The helper takes the tag as a parameter instead of hardcoding "#sales". The span lookup then uses `tag.length()` for the end of the range, as the literal's length did before. For "#sales" both give 6, so the existing case behaves exactly as it does now. The helper can be static because it touches no instance state. The lambdas inside it capture `tag` and the one-element arrays, all effectively final. I keep the comments about the array trick, the layout size and the intent draining, since they still describe what the helper does.

For the row check, `startingWith` is the wrong test. A post tagged #sales might show the tag at the end of its text or after other tags, and a prefix search would miss it. Take a row whose TextView reads "Quarterly numbers are in #sales". `startingWith(row, "#sales")` returns null for it, and an assertion built on that would fail for a correct screen. A contains check returns that TextView. For a row reading "#sales #q3", both checks find it. So I need a contains variant.

Rather than write a second recursive walker that differs from the first only in the string test, I turn the existing walk into `firstShown(View root, Predicate<String> matches)`. It is the same depth-first search in child index order, and it returns the first TextView that is shown and whose text satisfies the predicate. `startingWith` becomes a one-line wrapper passing `startsWith`, so its behaviour and its name for the existing call stay as they are. `containing` is a second wrapper passing `contains`. This needs an import of `java.util.function.Predicate`, which is the standard library. I also rewrite the doc comment, since it currently speaks of a prefix that the general walker no longer knows about.

The new test, `everyListedPostShowsTheTappedHashtag`, builds SearchActivity from the helper's intent. It finds `recycler_view_search_results` and uses the same `until` wait as the existing test: three children and a visible first row. Without that wait there may be no laid-out rows to inspect. It then loops over `getChildCount()` and asserts `containing(row, "#sales")` is not null for each. The failure message names the row index, so a failure points at the offending position rather than just "expected not null". That needs a static import of `assertNotNull` next to the existing `assertEquals`.

Because the loop runs only after the wait for exactly three children, it inspects three rows. That matches the three posts the existing assertion expects: p-longread, p-test and p-openq. If the search ever returned a fourth, the wait itself would not finish and `until` would presumably give up, so the new case cannot quietly pass on a partial list. The visibility condition on each shown text comes from `isShown()` in the walker. A tag hidden in a gone or invisible view does not count, which is what "shows the tag" should mean.

One edge case is the order of intents. The helper drains intents until it meets SearchActivity and discards the ones before it. Each test runs with a fresh Robolectric application, so the second test does not see intents left over from the first. Another is that the row's text may carry spans rather than plain characters. The walker calls `toString()` on `getText()`, as the old one did, so spanned tag text is compared on its characters.

The comment at the top of the file describes the one flow and its checks. It would no longer be complete once there are two tests and a shared path. I extend it with a sentence saying that a second case walks every laid-out result row and requires a shown text containing "#sales" somewhere in it. The rest of that comment stays true as written.

To summarise what is pinned down: a correct search still passes both tests. A search that lists three posts lacking the tag, or rows bound to the wrong data, now fails the new test with the row index in the message. The existing count and visibility checks are unchanged, so nothing is loosened.

@@ -3,12 +3,14 @@
  * laid-out feed with startingWith to find the first shown text that begins with "#sales". Clicking
  * that text's first clickable span must start SearchActivity. The test catches that intent, builds
  * the activity from it, and checks that the results list holds three posts with its first row
- * visible.
+ * visible. A second test reaches the search the same way and walks every laid-out result row,
+ * requiring each to show a text that contains "#sales" somewhere in it.
  */
 package com.oblezo.delivery.screens.search;
 
 import static com.oblezo.delivery.screens.card.CardScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import app.duel.SignedIn;
 import ru.oblezo.skillcup.R;
 import server.StandInServer;
@@ -53,8 +57,11 @@
         server.stop();
     }
 
-    @Test
-    public void aTappedHashtagListsTheMatchingPosts() {
+    /**
+     * Opens the landing feed, taps the first clickable span of the first shown text that begins
+     * with the tag, and returns the intent that starts SearchActivity.
+     */
+    private static Intent searchStartedByTapping(String tag) {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         RecyclerView feed = landing.findViewById(R.id.list_cards);
         // A one-element array lets the lambda hand the found view out, since a lambda may only
@@ -66,9 +73,9 @@
             feed.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             feed.layout(0, 0, 1000, 20000);
-            return (tags[0] = startingWith(feed, "#sales")) != null;
+            return (tags[0] = startingWith(feed, tag)) != null;
         });
-        ((Spanned) tags[0].getText()).getSpans(0, "#sales".length(), ClickableSpan.class)[0].onClick(tags[0]);
+        ((Spanned) tags[0].getText()).getSpans(0, tag.length(), ClickableSpan.class)[0].onClick(tags[0]);
 
         Application context = ApplicationProvider.getApplicationContext();
         Intent[] search = new Intent[1];
@@ -77,7 +84,23 @@
         // over.
         until(() -> (search[0] = shadowOf(context).getNextStartedActivity()) != null && search[0].getComponent() != null
                 && SearchActivity.class.getName().equals(search[0].getComponent().getClassName()));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search[0]).setup().get();
+        return search[0];
+    }
+
+    @Test
+    public void everyListedPostShowsTheTappedHashtag() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, searchStartedByTapping("#sales")).setup().get();
+        RecyclerView results = activity.findViewById(R.id.recycler_view_search_results);
+        until(() -> results.getChildCount() == 3 && results.getChildAt(0).getGlobalVisibleRect(new Rect()));
+        // each row is a post the server filed under the tag, so each shows it somewhere in its text
+        for (int i = 0; i < results.getChildCount(); i++) {
+            assertNotNull("result row " + i + " does not show #sales", containing(results.getChildAt(i), "#sales"));
+        }
+    }
+
+    @Test
+    public void aTappedHashtagListsTheMatchingPosts() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, searchStartedByTapping("#sales")).setup().get();
         RecyclerView results = activity.findViewById(R.id.recycler_view_search_results);
         until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
         assertEquals(3, results.getAdapter().getItemCount()); // the published posts tagged so: p-longread, p-test, p-openq
@@ -87,14 +110,24 @@
 
     /**
      * Depth-first search in child index order. It returns the first TextView that is shown (it and
-     * its ancestors visible) and whose text starts with the prefix, or null if none does.
+     * its ancestors visible) and whose text matches, or null if none does.
      */
-    private static TextView startingWith(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) return (TextView) root;
+    private static TextView firstShown(View root, Predicate<String> matches) {
+        if (root instanceof TextView && root.isShown() && matches.test(((TextView) root).getText().toString())) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = startingWith(((ViewGroup) root).getChildAt(i), text);
+            TextView found = firstShown(((ViewGroup) root).getChildAt(i), matches);
             if (found != null) return found;
         }
         return null;
     }
+
+    /** The first shown TextView whose text starts with the prefix, or null if none does. */
+    private static TextView startingWith(View root, String text) {
+        return firstShown(root, shown -> shown.startsWith(text));
+    }
+
+    /** The first shown TextView whose text contains the given text anywhere, or null if none does. */
+    private static TextView containing(View root, String text) {
+        return firstShown(root, shown -> shown.contains(text));
+    }
 }
